The video playback shell does more work during playback than it needs to. The root and the full-size player container both paint an opaque black background, so a redraw of the window can fill the same area twice before any video is drawn. New callback instances from the caller also put the embedded view host through recomposition, although the view tree already exists. Playback should paint the black backdrop once, from the root, leaving the player container without a background. Changed callbacks alone should not make the view host recompose. The look, callback order and callback arguments must stay the same.

The shell is on screen for as long as a video plays, so what matters is the work it repeats while it is there. Building the views happens once, and I leave that cost alone. Two things do repeat: the drawing of the backgrounds whenever the window is redrawn, and the recomposition of AndroidView whenever the caller hands in new lambdas.

The drawing cost comes from two calls to setBackgroundColor(Color.BLACK). One is on the root FrameLayout and the other is on playerContainer, whose layout parameters are MATCH_PARENT in both directions. The container therefore covers the root with the same opaque colour. On a 1920 by 1080 area, one fill is 2,073,600 pixels, and the present code asks for two, which makes 4,147,200. With the container transparent, the same redraw asks for 2,073,600. The renderer may already discard some hidden fills, so I don't promise a particular frame time. A player that renders through a TextureView probably gains most, because its frames go through the window's own drawing.

I keep the fill on the root and not on the container. The root lies behind everything, so it still gives black bars around a letterboxed video, and it stays black if the container is hidden or has no player in it yet. The visible result is the same, because a transparent container over a black root looks like a black container over a black root. What a caller can notice is that playerContainer.background is now null. If some caller moves the container to another parent, for example for a separate full-screen window, it would have to supply its own backdrop there, and that still has to be checked.

The recomposition cost comes from the factory lambda, which captures onRootReady, onPlayerContainerReady and onTranscodeHintHostReady directly. Suppose the first composition passes callback A as onRootReady and a later one passes a new instance B. Today the factory has to be a new lambda that captures B, so AndroidView receives a changed argument and recomposes. The factory only runs when the view is created, so that new lambda is of no use to the existing view. If the caller passes identical instances, there is no such problem today, and the change gains nothing there.

I remember the factory without keys and let it read the callbacks through rememberUpdatedState. In the same example, B is stored in the state behind currentOnRootReady, while the factory instance stays the one from the first composition. AndroidView then gets an equal modifier and the same factory, so Compose can skip it. The shell function itself still recomposes, because its parameters have changed, but that part is small.

Two simpler forms do not work as well. Remembering the factory with the callbacks as keys would rebuild it on exactly the changes I want to ignore. Remembering it while it captures the parameters directly would keep the first callbacks for good, so a view created again later under the same remembered factory could report to an outdated one. With the updated state, any creation of the view calls the latest callbacks, as it does now. I give remember an explicit type, (Context) -> FrameLayout, so that the lambda's parameter does not depend on nested type inference.

The order of reports does not move. The root is still reported while it is empty, then the container after it has been added, then the hint host after it has been added. LaunchedEffect(Unit) keeps calling onShellReady as before, because it is already keyed so that it does not restart on recomposition.

A Compose UI test should record the three views and check that each callback fires once, in the order root, container, host. It should also check that the root has a black background and the container has none. A second test should recompose the shell with fresh lambdas and assert that none of the three view callbacks fires again. Whether AndroidView is really skipped is better confirmed with the layout inspector's recomposition counts, since the callbacks alone behave the same in both versions.

@@ -6,6 +6,7 @@
  */
 package com.soltetec.diskpanda.feature.playback.impl.compose
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -26,6 +30,12 @@
     onTranscodeHintHostReady: (View) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The view factory reads the callbacks through these, so new callback instances do not call for
+    // a new factory, and a view created later still reports to the latest callbacks.
+    val currentOnRootReady by rememberUpdatedState(onRootReady)
+    val currentOnPlayerContainerReady by rememberUpdatedState(onPlayerContainerReady)
+    val currentOnTranscodeHintHostReady by rememberUpdatedState(onTranscodeHintHostReady)
+
     // Keyed on Unit, so it runs once each time the shell enters composition, not on recomposition.
     LaunchedEffect(Unit) {
         onShellReady()
@@ -37,23 +47,27 @@
     ) {
         AndroidView(
             modifier = Modifier.fillMaxSize(),
-            factory = { context ->
+            // Remembered without keys: AndroidView keeps getting the same factory instance, so it
+            // can be skipped when the shell recomposes only because the callbacks changed.
+            factory = remember<(Context) -> FrameLayout> { { context ->
                 FrameLayout(context).apply {
                     keepScreenOn = false
+                    // The only black fill in this tree. It also backs the area around the video.
                     setBackgroundColor(Color.BLACK)
                     // The root is reported before its children are added, so the callback receives
                     // an empty FrameLayout.
-                    onRootReady(this)
+                    currentOnRootReady(this)
 
+                    // Left without a background: it covers the whole root, so a second opaque fill
+                    // would only repaint the same pixels on each redraw.
                     val playerContainer = FrameLayout(context).apply {
                         layoutParams = FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
-                        setBackgroundColor(Color.BLACK)
                     }
                     addView(playerContainer)
-                    onPlayerContainerReady(playerContainer)
+                    currentOnPlayerContainerReady(playerContainer)
 
                     val hintHost = FrameLayout(context)
                     hintHost.layoutParams = FrameLayout.LayoutParams(
@@ -69,9 +83,9 @@
                     }
                     // Added after the player container, so it is drawn on top of the player.
                     addView(hintHost)
-                    onTranscodeHintHostReady(hintHost)
+                    currentOnTranscodeHintHostReady(hintHost)
                 }
-            }
+            } }
         )
     }
 }
